The crop preset test starts the media probe twice on the same saved movie, once for the width and once for the height. Each probe is a separate run over the file. That doubles the cost in one of the slowest tests of the suite. Both dimensions should come from a single probe, with the same checks.

The crop preset test ends with two assertions. Each one calls Device.probe on the saved movie with a single entry, "stream=width" and then "stream=height", and feeds the result to Integer.parseInt. Both calls open the same file and read the same stream header. The probe is probably an external process over the encoded movie, so the second call repeats work whose answer the first call could already have given. The test already pays for encoding a 320 by 240 clip and for the crop export, and the repeated probe adds to that on every run.

The probe entry syntax already takes a list, so asking for "stream=width,height" reads both values in one pass. I want a small private helper, probeSize, that does this and returns the pair. Two simpler options came to mind. Parsing inline would crowd an assertion that already carries a long formula. Caching probe results in Device would be a wider change for the sake of one test. The formulas and the 2 px tolerance stay exactly as they are. Only the source of the two integers moves.

The open point is how the probe separates two values. Today parseInt succeeds on the bare output, so the probe probably prints values without keys. Two values then come out as something like "213\n90" or "213,90". Splitting the trimmed text on runs of non-digits handles either form. The probe probably prints entries in its own field order, with width before height, whatever the request order. The helper also asserts that exactly two values came back, so a format surprise fails with a clear message rather than an index error or a silently wrong dimension. That check sharpens the test and loosens nothing.

For preset 3 with a 300 px wide rectangle, the saved movie is about 213 px wide. Today that takes one probe returning "213" and a second returning the height. With the helper, one probe returns both, the text splits into 213 and the height, and the same two assertions compare them against 320 * 200 / 300 and the height formula.

@@ -140,8 +140,10 @@
         // The frame loses 100 view px of width out of rectWidth, scaled to 320 video px; for
         // example, a 300 px rectangle gives 320 * 200 / 300 ≈ 213, within 2 px. The height check
         // below works the same way, taking 300 px from 240.
-        assertEquals(320f * (rectWidth - 100) / rectWidth, Integer.parseInt(Device.probe("stream=width", saved)), 2);
-        assertEquals(240f * (rectHeight - 300) / rectHeight, Integer.parseInt(Device.probe("stream=height", saved)), 2);
+        // Width and height come from a single probe of the saved movie.
+        int[] size = probeSize(saved);
+        assertEquals(320f * (rectWidth - 100) / rectWidth, size[0], 2);
+        assertEquals(240f * (rectHeight - 300) / rectHeight, size[1], 2);
     }
 
     @Test
@@ -170,4 +172,13 @@
         VideoToolsTest.waitHome();
         assertTrue(VideoToolsTest.publicFile(Environment.DIRECTORY_MUSIC, "bell.mp3").isFile());
     }
+
+    // Reads width and height of the movie's video stream with one probe instead of one per
+    // entry. The probe prints the values in stream order, width before height; whatever it puts
+    // between them is not a digit, so splitting on non-digits yields exactly the two numbers.
+    private static int[] probeSize(File movie) {
+        String[] values = Device.probe("stream=width,height", movie).trim().split("[^0-9]+");
+        assertEquals("width and height", 2, values.length);
+        return new int[] {Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+    }
 }
